When a web user moves quantities from one distribution point to another, the reallocation call finishes without telling its caller anything. A request holding only zero quantities looks the same as one that moves hundreds of units, and nobody can tell whether new delivery variations are made or existing ones changed. The call should hand back a short account of its work: how many units are moved, how often a new variation is made, and how often an existing one is adjusted. The web portal could then give the user a meaningful confirmation. What gets stored must stay exactly as today, and existing calls must keep working.

processReallocateWeb is declared void. For each transaction with a nonzero quantity it calls addToVariation twice, once for the target point with the quantity and once for the source point with its negation. Inside addToVariation one branch loads an existing variation, adds the amount and stores it, while the other creates a new one with the web reallocation origin. Which branch runs is known only there, and it is forgotten as soon as the method returns.

So the need comes from information that already exists and is dropped. A caller that wants to confirm the move to the user can only say that no exception came. It could add up the requested quantities itself, but it still could not learn whether variations are created or adjusted without searching for them a second time. The place that makes the decision is the right place to count it.

I let processReallocateWeb return a small result object instead of nothing. WebPortalMgr calls the method as a plain statement, so that call still compiles and simply ignores the value. The parameters and the declared ServerArchipelException stay as they are. A second public method beside the void one would also work, but it would leave two entry points for the same job, and the informative one would be easy to miss.

The counts must not live in fields of AllocationProcessor. The portal fetches the processor as a bean, which is probably one shared instance, so two simultaneous reallocations would mix their numbers. A fresh result per call, handed down to addToVariation, keeps each request separate. The result type sits inside AllocationProcessor because it means nothing apart from this operation, and it offers only getters, so a caller reads it and cannot set it through a public method.

Take a request with quantities 4 and 0, where the target point has no variation yet and the source point has one of 10. Under the present lines the target gets a new variation of 4, the source goes to 6, the zero is skipped, and the caller receives nothing. Under the new lines the same two writes happen, and the caller receives 4 units moved, 1 variation created and 1 adjusted. If every quantity is 0, the present method ends in silence, whereas the new one returns three zeros, which the portal can turn into a message that nothing is moved.

The check on the quantity only excludes zero, so a negative quantity goes through and effectively moves goods the other way: with -3 the target point loses 3 and the source point gains 3. Adding raw quantities would let a 3 and a -3 cancel to 0 although four changes are made. I therefore add the absolute value, which gives 6 units for that pair. The getter's comment says that direction does not matter, because the number would otherwise be read as a net figure.

The other two numbers count writes, not distinct variations. If two transactions share the same product, size, finishing method and date, the first may create a variation and the second then probably finds and adjusts it, so that one row shows up in both counts. Tracking distinct rows would need a set of identifiers and would depend on what create leaves in the variation's ID, which I would have to check first. Counting writes is simpler and exact, and the comment on the adjusted count states it.

Each count goes up only after its store or create call returns, and the units are added only after both sides of a pair are done. If one of those calls throws, the exception leaves the method as it does now and no result reaches the caller, so a partly finished reallocation is never reported as a complete one. I leave the order of the calls alone: target first, then source, transaction by transaction.

A test should replace the variation storage with a stand-in and pin the mixed request above at 4, 1 and 1, along with the amounts 4 and 6 that are written. It should also cover a list of zeros giving 0, 0 and 0 with no writes, and the 3 and -3 pair giving 6 units. Two calls in a row on the same processor should each start from zero, which guards against the counts ever moving into shared fields. The wording of a confirmation in the portal is a separate step that can build on the returned values.

@@ -27,6 +27,31 @@
 	public static final int ORIGIN_WEB_REALLOCATION = 8;
 
 	/**
+	 * What one reallocation did to the delivery variations, so that the caller can report it.
+	 */
+	public static class ReallocationResult {
+
+		private int unitsMoved;
+		private int createdCount;
+		private int adjustedCount;
+
+		/** The units moved between the two distribution points, whichever way each quantity went. */
+		public int getUnitsMoved() {
+			return unitsMoved;
+		}
+
+		/** How many times a new delivery variation was made. */
+		public int getCreatedCount() {
+			return createdCount;
+		}
+
+		/** How many times an existing delivery variation was changed; one that is changed twice counts twice. */
+		public int getAdjustedCount() {
+			return adjustedCount;
+		}
+	}
+
+	/**
 	 * Finds, loads, stores and creates the delivery variations.
 	 */
 	private IPDDeliveryVariations pdDeliveryVariations;
@@ -35,23 +60,30 @@
 	 * Moves each quantity from fromDistributionPointID to distributionPointID on the date: an open variation of the same
 	 * product, size, finishing method and date grows or shrinks by it, else a new one is made. The stock count schedule,
 	 * the web user and the customer name where the request came from.
+	 *
+	 * @return the units moved and the number of variations made and changed, all 0 if every quantity is zero
 	 */
-	public void processReallocateWeb(ArrayList<AllocationTransaction> qtysToAllocate, long stockCountScheduleID, Date date, long distributionPointID, long fromDistributionPointID, long webUser, long customerID) throws ServerArchipelException {
+	public ReallocationResult processReallocateWeb(ArrayList<AllocationTransaction> qtysToAllocate, long stockCountScheduleID, Date date, long distributionPointID, long fromDistributionPointID, long webUser, long customerID) throws ServerArchipelException {
+		// One result per call: this service keeps no state of a single request.
+		ReallocationResult result = new ReallocationResult();
 		for (AllocationTransaction transaction : qtysToAllocate) {
 			// Zero quantities are skipped, so no empty variations are made. For example, 4 moved
 			// from point B to point A gives A +4 and B -4.
 			if (transaction.getQuantity() != 0) {
-				addToVariation(transaction, distributionPointID, date, transaction.getQuantity());
-				addToVariation(transaction, fromDistributionPointID, date, -transaction.getQuantity());
+				addToVariation(transaction, distributionPointID, date, transaction.getQuantity(), result);
+				addToVariation(transaction, fromDistributionPointID, date, -transaction.getQuantity(), result);
+				// A negative quantity moves goods the other way, but still moves them.
+				result.unitsMoved += Math.abs(transaction.getQuantity());
 			}
 		}
+		return result;
 	}
 
 	/**
 	 * The quantity may be negative. That is the case for the distribution point the goods move
-	 * away from.
+	 * away from. The result counts whether a variation was made or changed.
 	 */
-	private void addToVariation(AllocationTransaction transaction, long distributionPointID, Date date, int quantity) throws ServerArchipelException {
+	private void addToVariation(AllocationTransaction transaction, long distributionPointID, Date date, int quantity, ReallocationResult result) throws ServerArchipelException {
 		DeliveryVariations variation = new DeliveryVariations();
 		variation.setDistributionPoint(new DistributionPoint(distributionPointID));
 		variation.setProduct(transaction.getProduct());
@@ -68,6 +100,7 @@
 			pdDeliveryVariations.load(variation);
 			variation.setAmount(variation.getAmount() + quantity);
 			pdDeliveryVariations.store(variation);
+			result.adjustedCount++;
 		} else {
 			// A new variation starts at the quantity itself, which for the source point is
 			// negative, such as -4.
@@ -77,6 +110,7 @@
 			variation.setOrigin(ORIGIN_WEB_REALLOCATION);
 			variation.setProcessed(false);
 			pdDeliveryVariations.create(variation);
+			result.createdCount++;
 		}
 	}
 }
